The FCM module subscribes the device to "news", the app's category and its package name during init, and that set is fixed. App code has no way to put the device on another topic, for example when a user opts into a particular offer, and no way to take it off one, for example when a user turns off news. We want public calls to subscribe and unsubscribe topics at runtime, named subscribeTopic and unsubscribeTopic. They should clean names the same way init does, and they should report when nothing usable is left of a name. Init should also stop sending empty topic names.

Today the module decides its topics once, inside init. It subscribes to "news", to the category name when AppCatalog.findCategoryByPackage finds a match, and to the package name. The only way to reach FirebaseMessaging is the private subscribeToTopic. That method strips every character outside [a-zA-Z0-9-_.~%] and passes the result straight to FirebaseMessaging.getInstance().subscribeToTopic. Nothing outside the class can add a topic, and nothing anywhere unsubscribes from one.

Other parts of the program already treat this module as shared state that they attach to. SaleManager looks the module up through the AdSdkFactory and registers itself as a listener, and the messaging service looks it up the same way to dispatch messages. A feature like that is also the natural place to want a topic of its own. Putting a user on a "sales" topic only after they opt in means calling Firebase directly today, which would bypass the name cleaning this class does. The same goes for opting out of "news".

There is also a smaller weakness in the existing path. Cleaning can leave nothing. A category name made only of disallowed characters, such as "!!!", becomes "", and so would a name written entirely in a non-Latin script. The current code passes that empty string to subscribeToTopic. Firebase probably rejects an empty topic name. Whether that shows up only as a failed Task, which the code ignores, or as an exception thrown out of init still has to be checked. Either way, sending it is pointless.

My plan is to split the cleaning into a private static helper, sanitizeTopicName, that only returns the cleaned string. The private subscribeToTopic then calls the helper, returns false without contacting Firebase if the result is empty, and otherwise subscribes and returns true. Two public methods sit next to addListener. subscribeTopic delegates to the private method. unsubscribeTopic cleans the name the same way and calls FirebaseMessaging.getInstance().unsubscribeFromTopic, which is the counterpart in the library the file already uses.

I considered returning the Firebase Task from the public methods so callers could see failures. That would mean a new import, plus a made-up value for the empty-name case, because there is no Task to return when no request is made. A boolean covers the one failure that can be known up front, an unusable name. It also keeps the existing comment true: the asynchronous outcome is still not observed here. I also considered having the module remember extra topics and re-subscribe them in init. That would mean storing state across restarts, and FCM already keeps subscriptions on its side, so I am leaving it out.

I am making the public methods thin rather than adding checks such as refusing to unsubscribe from the topics init sets up. Letting a user leave "news" is exactly one of the use cases. The catch is that init always subscribes to "news" again. If init runs on every process start, as it probably does, an unsubscribe from one of init's own topics lasts only until the next start. The Javadoc on unsubscribeTopic will say so, so callers know to keep their own opt-out flag if they need one. Passing null to either public method would fail in replaceAll, just as a null category name would in init today. I am not adding a guard for that.

Some example values, starting with init. For package "com.example.app" in category "Games", init still subscribes news, Games and com.example.app, in that order. The boolean results are ignored there, so nothing changes. For a category named "!!!", the current lines send news, then "", then com.example.app. The new lines send news and com.example.app and skip the empty one. That is the same outcome as a null category.

Now the public calls. subscribeTopic("Summer Sale!") cleans the name to "SummerSale", requests the subscription and returns true. unsubscribeTopic("Summer Sale!") cleans to the same "SummerSale", so a caller can pass the same display string to both calls and they will match. subscribeTopic("!!!") returns false and makes no request.

The comment above the topic calls in init needs one more sentence. After this change, a category whose name cleans to nothing is skipped too, so "A null category leaves just two topics" is no longer the only two-topic case. The comment on the cleaning line moves into the helper unchanged, since its "My Game!" to "MyGame" example is still exact. The class header gets a short mention of the runtime topic calls.

Callers of existing members are unaffected. addListener, dispatchMessage, getProvider and the init order are untouched, and the private method's new return value is internal. A test should pin down several things. The helper must map "My Game!" to "MyGame" and "!!!" to "". Init with an empty-cleaning category name must produce exactly two subscribe requests, news and then the package name. Both public methods must return false and make no Firebase call for "!!!". Both must pass "SummerSale" for "Summer Sale!".

That keeps the change to one purpose: the module becomes the single place where topic names are cleaned and sent to FCM, for init's fixed topics and for the ones app code asks for later.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Cloud Messaging as one of the app's AdSdk modules. On init it creates a
  * low-importance default notification channel on API 26 and later, then subscribes the device to
- * topics derived from the package name. dispatchMessage passes each incoming message to every
+ * topics derived from the package name; subscribeTopic and unsubscribeTopic let app code manage
+ * further topics at runtime. dispatchMessage passes each incoming message to every
  * registered listener, then hands any "notification_ad" data entry to LocalAdNotificationWorker as
  * raw JSON. There is no ad UI: getProvider returns a provider whose methods do nothing.
  */
@@ -58,7 +59,9 @@
 
         // Topics are subscribed in this order: "news", then the category name if one matched, then
         // the package name. For example, package "com.example.app" in category "Games" yields
-        // news, Games and com.example.app. A null category leaves just two topics.
+        // news, Games and com.example.app. A null category leaves just two topics, and so does a
+        // category whose name has no allowed characters left, such as "!!!", since empty names
+        // are skipped.
         subscribeToTopic("news");
         if(category != null) {
             subscribeToTopic(category.getName());
@@ -70,13 +73,50 @@
         listeners.add(listener);
     }
 
-    private void subscribeToTopic(String name) {
+    /**
+     * Subscribes the device to a topic beyond those set up in init, for example when the user
+     * opts into a kind of message. The name is cleaned the same way as the topics in init.
+     *
+     * @return false if nothing of the name is left after cleaning, in which case no request is
+     * made; true once the subscription has been requested
+     */
+    public boolean subscribeTopic(String name) {
+        return subscribeToTopic(name);
+    }
+
+    /**
+     * Unsubscribes the device from a topic, cleaning the name the same way as subscribeTopic, so
+     * the same string can be passed to both. Topics that init subscribes to, such as "news", are
+     * subscribed again the next time init runs.
+     *
+     * @return false if nothing of the name is left after cleaning, in which case no request is
+     * made; true once the unsubscription has been requested
+     */
+    public boolean unsubscribeTopic(String name) {
+        String topic = sanitizeTopicName(name);
+        if(topic.isEmpty()) {
+            return false;
+        }
+        // Asynchronous like the subscription; the returned Task is ignored.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        return true;
+    }
+
+    private boolean subscribeToTopic(String name) {
+        String topic = sanitizeTopicName(name);
+        if(topic.isEmpty()) {
+            return false;
+        }
+        // The subscription is asynchronous and its returned Task is ignored, so a failure is not
+        // seen here.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        return true;
+    }
+
+    private static String sanitizeTopicName(String name) {
         // Strips every character outside the set FCM accepts in topic names, so "My Game!" becomes
         // "MyGame".
-        name = name.replaceAll("[^a-zA-Z0-9-_.~%]", "");
-        // The subscription is asynchronous and its returned Task is ignored, so a failure is not
-        // seen here.
-        FirebaseMessaging.getInstance().subscribeToTopic(name);
+        return name.replaceAll("[^a-zA-Z0-9-_.~%]", "");
     }
 
     @Override
